Searching the people I follow is stricter and less helpful than it should be. A name only turns up when its letters are typed in exactly the same case, so "ann" misses "Anna". Results also keep the order of the follow list, so a name that begins with the typed text can sit far below names that merely contain it, and nothing in a row shows why it matched. Please ignore letter case, list names beginning with the typed text first, and colour the matching part of each name. Names found today must still be found, and empty input must still show nobody.

The search on this screen is one condition: a follow is kept when `data.follow.user_name.contains(key)` holds. That is a plain case-sensitive substring test, and the comment beside it says so. Whatever passes goes into `found` in the order of `mFollows`, and the row then shows the bare name through `mName.setText(data.follow.user_name)`.

Three small annoyances follow from this. A phone keyboard may or may not capitalise the first letter, and the person searching rarely remembers how someone spelled their own name, so case should not decide whether a friend is found. With a short key, many names contain it somewhere, and the best candidates are usually those that begin with it, yet they get no preference. And once matches may sit anywhere in a name and in any case, the row ought to show which letters matched. I treat these as one improvement, because all three depend on the same fact: where in the name the key occurs.

Take a follow list with the names Joanna, Anna, Hanna and ANNABEL, in that order, and the key "ann". The present condition accepts Joanna and Hanna, which contain the lowercase letters, and rejects Anna and ANNABEL, the two a user most likely means. With the new code all four match. The positions are 2 for Joanna, 0 for Anna, 1 for Hanna and 0 for ANNABEL, so the list reads Anna, ANNABEL, Joanna, Hanna, and the coloured ranges are characters 0 to 3, 0 to 3, 2 to 5 and 1 to 4, end exclusive.

Chinese names have no letter case, so for them only the order and the colour matter. With 小明 before 明月 in the list and the key 明, both are found today, in that order. Under the new code 明月 comes first because the key is at position 0, and 小明 follows with its second character coloured.

The obvious route to ignoring case is to lowercase both strings and keep `contains`, or call `indexOf` on the lowered copies. That is good enough for a yes or no answer, but not for a position that is applied to the original name. Lowercasing can change the length of a string: "İ" becomes two characters. For "İpek Ann" the key "ann" really starts at 5, but in the lowered copy it starts at 6, and a coloured range of 6 to 9 would run past the end of an eight-character name and throw. So I want a comparison that works on the original characters.

`String.regionMatches` with its ignore-case flag does that. It compares character by character, does not depend on the device language, and a match always covers exactly `key.length()` characters of the name. A small helper tries each start from 0 to `name.length() - key.length()` and returns the first hit or -1. When the key is longer than the name, the upper bound is negative, the loop never runs, and the answer is -1. Everything `contains` accepts is also accepted here, since equal characters match with the flag on too, so no one who is found today disappears. The scan is a nested loop, but names and keys are short, so the cost per keystroke should remain negligible.

For the order I prefer two lists to a sort. Follows with the key at position 0 go straight into `found`, the rest into a second list, which is appended before the single `addItems` call. Inside each group the follow list's order survives without any comparator. Sorting by position would also be possible, but it would shuffle people on a distinction nobody cares about, such as position 1 against position 2. I also leave word starts alone: a key that begins a surname counts as an inner match, which keeps the rule easy to explain.

Colouring happens in `bindData`, which receives only the row position and the follow, so the current key has to be available there. I keep it in a field that `search` sets first, even before the list is cleared. Every row is added by a search that has just stored its own key, so the rows and the key belong together. The alternative is to wrap each follow and its key in a new row type, which would alter what the holder is bound to for no real gain.

The colour goes on through a `SpannableString` with a `ForegroundColorSpan` over the matched range. Bold would avoid choosing a colour, but it is weak on Chinese glyphs at list size. I define the colour as a constant in the class; whether the project's palette already has a suitable accent still has to be checked, and swapping it in would be a one-line matter. Only the first occurrence is coloured, which is enough to explain why the row is there. The avatar call keeps receiving the plain `user_name`.

Empty input behaves as before: the list is cleared and the method returns before looking at anyone, so no row is ever bound with an empty key. Follows without a `follow` or without a `user_name` are still passed over; the check simply moves to the top of the loop, because the position has to be computed after it. The friends page opens this screen with `UserSearchActivity.start(this, mFollowDatas)`, and that call needs nothing new.

Some comments stop being true and have to move along with the behaviour. The header describes a plain containment test, the class description says only that names containing the text are shown, and the remark in the loop states outright that "ab" does not match "XABY". Each should describe the new matching and order.

Tests should pin down the position helper first: "ann" gives 0 in "Anna", 2 in "Joanna" and -1 in "An", and 5 in "İpek Ann". Next comes the order, using the four names above, including that Joanna stays ahead of Hanna. Last, the bound name should carry one colour span over exactly the matched characters, with its text unchanged, and clearing the input should leave the list empty.

@@ -1,16 +1,20 @@
 /*
  * Filters the follow list passed in the intent by name as the user types, with no server request.
  * Each text change trims the input and clears the list. Any follow whose user_name contains the
- * text is added back as a row showing avatar, name and location. Tapping a row opens that user's
- * home page by follow id.
+ * text, in upper or lower case, is added back as a row showing avatar, name and location. Names
+ * that start with the text come first, and the matching part of each name is coloured. Tapping a
+ * row opens that user's home page by follow id.
  */
 package com.selmetia.selmetia.main.msg.friend;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,7 +34,8 @@
 import java.util.List;
 
 /**
- * 在我关注的人里按名字搜索：名字包含输入文字的显示出来，点一行进入对方主页。
+ * 在我关注的人里按名字搜索：名字包含输入文字的显示出来（不区分大小写），点一行进入对方主页。
+ * 以输入文字开头的名字排在前面，名字里匹配的部分用颜色标出。
  * 名单由好友页传入，不再请求服务器。
  */
 @Title("搜索")
@@ -40,9 +45,19 @@
     private static final String EXTRA_FOLLOWS = "FOLLOWS";
 
     /**
+     * Text colour of the part of a name that matches the input.
+     */
+    private static final int COLOR_MATCH = 0xFFFF6D3F;
+
+    /**
      * Filled once in initView and only read afterwards; every search scans this whole list.
      */
     private final List<User.FollowData> mFollows = new ArrayList<>();
+
+    /**
+     * The key of the latest search; the rows on screen always belong to it.
+     */
+    private String mSearchKey = "";
 
     public static void start(Context context, ArrayList<User.FollowData> follows) {
         context.startActivity(new Intent(context, UserSearchActivity.class).putExtra(EXTRA_FOLLOWS, follows));
@@ -85,20 +100,60 @@
      * 空的输入不显示任何人
      */
     private void search(String key) {
+        // Kept for bindData, which colours the matching part of each name.
+        mSearchKey = key;
         // Cleared before the empty check, so deleting all the text also empties the list.
         mAdapter.clear();
         if (TextUtils.isEmpty(key)) {
             return;
         }
         List<User.FollowData> found = new ArrayList<>();
+        // Names with the key further in; they are listed below the names that start with it.
+        List<User.FollowData> inner = new ArrayList<>();
         for (User.FollowData data : mFollows) {
-            // Plain case-sensitive substring match: key "ab" matches a name "xaby" but not "XABY".
             // Entries with no follow or no name are skipped, so bindData never meets them.
-            if (data.follow != null && data.follow.user_name != null && data.follow.user_name.contains(key)) {
+            if (data.follow == null || data.follow.user_name == null) {
+                continue;
+            }
+            int index = indexOfKey(data.follow.user_name, key);
+            if (index == 0) {
                 found.add(data);
+            } else if (index > 0) {
+                inner.add(data);
             }
         }
+        // Both groups keep the order of the follow list.
+        found.addAll(inner);
         mAdapter.addItems(found, UserHolder.class);
+    }
+
+    /**
+     * First position of key in name ignoring case, or -1: key "ab" is at 1 in "xaby" and "XABY".
+     * Compares the original characters, because a lowercased copy can differ in length and its
+     * positions would not fit the name.
+     */
+    private static int indexOfKey(String name, String key) {
+        int last = name.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name with the first occurrence of key coloured.
+     */
+    private static CharSequence markKey(String name, String key) {
+        int start = indexOfKey(name, key);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new ForegroundColorSpan(COLOR_MATCH), start, start + key.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class UserHolder extends UniversalRecyclerAdapter$Holder<User.FollowData> implements View.OnClickListener {
@@ -121,7 +176,7 @@
         @Override
         protected void bindData(int pos, User.FollowData data) {
             ImageUtil.avatar(UserSearchActivity.this, mAvatar, data.follow.avatar_url, data.follow.user_name);
-            mName.setText(data.follow.user_name);
+            mName.setText(markKey(data.follow.user_name, mSearchKey));
             mLocation.setText(data.follow.location == null ? "" : data.follow.location);
         }
 
